When one-key login fails, the login callback is always told "net_err", whatever the throwable was. A host app therefore cannot tell a timeout from an unreachable server, or either from a failure unrelated to the network, and cannot show a fitting message. Let whoever creates the failure callback opt in to reasons that distinguish these cases. Without opting in, the reported reason must stay "net_err".

The branch for kind 2 casts the invoke argument to `Throwable`, so it already holds everything needed to say what went wrong. It then ignores that information when it calls `onLoginFailed`, because all four arguments are literals and the last one is always "net_err". The only other use of the throwable near this call is `Logger2.logInfo`, which writes `e.message` to the log, where a host app cannot act on it. A parsing error inside the login flow is thus reported as a network error, which is misleading as well as vague.

I want this to be opt-in. `OneKeyLoginManager` builds the callback as `UiCallbackLambda(2, activity)`, and host apps probably compare the reason with "net_err" or count it in their statistics. A third constructor parameter that defaults to false keeps that call compiling and keeps its result. The alternative is a new kind number next to 2, but it would have to duplicate the whole failure branch for the sake of one string. I also leave both "-1" arguments alone, since their meaning is set by the receiver and the throwable gives me nothing reliable to put there.

The classification has to look further than the outermost throwable, because asynchronous code often wraps the real error in a `RuntimeException`. I therefore collect the cause chain and test it from the most specific type to the most general. `SocketTimeoutException` gives "net_timeout", `UnknownHostException` or `ConnectException` gives "net_unreachable", and any other `IOException` stays "net_err". The order matters because the first three types are all subclasses of `IOException`, so testing for that first would hide them. If the chain holds no `IOException` at all, the reason is "other_err". A cause chain can in principle be circular, so I stop after eight throwables, which is ample for ordinary wrapping.

Take a `SocketTimeoutException` passed straight to `invoke`. Today the callback receives "net_err", and with the option on it receives "net_timeout". A `RuntimeException` whose cause is an `UnknownHostException` also gives "net_err" today and becomes "net_unreachable". An `IllegalStateException` without a cause changes from "net_err" to "other_err". With the option off, all three still give "net_err", because the classification is not even run.

A test should pin down the default first: a callback built with two arguments reports "net_err" for a timeout and for an `IllegalStateException`. With the option on, it should cover each of the four reasons, one wrapped cause, and two exceptions that name each other as cause, to show that the lookup ends. The other kinds never read the new parameter, and its comment says so. Any host that turns the option on must be ready for the three new strings, so the comment on the classification says when "other_err" applies.

@@ -15,11 +15,36 @@
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 import ai.dordevik.anurasdk.output.login.LoginCallbackImpl
 import ai.dordevik.anurasdk.output.login.OneKeyLoginManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UiCallbackLambda(
     private val kind: Int,
     private val target: Any?,
+    // Only kind 2 reads this. When false, every one-key login failure is reported as net_err; when
+    // true, the reported reason depends on the throwable.
+    private val detailedFailureReason: Boolean = false,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Bounds the walk along the causes, which could otherwise loop forever on a circular chain.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    // Looks through the causes as well, since the network error may be wrapped. The specific types
+    // are tested before IOException, their common superclass. A chain without any IOException is
+    // not a network failure and gives other_err.
+    private fun failureReason(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> "net_timeout"
+            chain.any { it is UnknownHostException || it is ConnectException } -> "net_unreachable"
+            chain.any { it is IOException } -> "net_err"
+            else -> "other_err"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Every branch casts target without checking, so a kind paired with the wrong target
@@ -32,8 +57,9 @@
 
             2 -> {
                 val e = value as Throwable
+                val reason = if (detailedFailureReason) failureReason(e) else "net_err"
                 PhoneLoginHelper.mPlCallback?.let {
-                    (it as LoginCallbackImpl).onLoginFailed("one_key_login", "-1", "-1", "net_err")
+                    (it as LoginCallbackImpl).onLoginFailed("one_key_login", "-1", "-1", reason)
                 }
                 Logger2.logInfo("\u5931\u8d25 = " + e.message + " ")
                 // When the one-key UI is hidden, no fallback page opens. Otherwise target, which
